The settings popup is placed from a guess about its size rather than its real size. Its height is taken as a fixed share of the screen, 28% or 14% in small mode, but the window wraps its content, so it usually floats well away from the button it belongs to. When the anchor sits near the top of the screen, the computed position goes negative and the popup ends up covering the anchor. The popup should sit a small, fixed gap above its anchor. When there is no room above, it should open below the anchor instead. It should stay aligned when its labels change size.

Today the popup's position rests on a number that has nothing to do with its content. `height` is `ScreenUtils.getScreenHeight()*0.28f`, or `0.14f` when `small` is set. The window itself is created with `ConstraintLayout.LayoutParams.WRAP_CONTENT` as its height, so `height` is used only to compute the y passed to `showAtLocation`, which is `location[1] - height - 30`. The real bottom edge of the popup therefore lands wherever the difference between the guess and the actual wrapped height puts it.

Here is a concrete case. On a 1080x2340 screen in normal mode, `height` is 655. Suppose the anchor's top is at 2000 and the inflated content actually wraps to 400 px. The popup's top is then at 2000 − 685 = 1315 and its bottom at 1715, so there are 285 px of empty space above the anchor instead of the intended 30. In small mode the guess is 327, and the error depends on the layout, so it is different again.

The other failure is worse. If the anchor's top is at 300, for example a button in a top bar, y comes out as 300 − 685 = −385. That is off the top of the screen. The window manager then has to push the popup back on screen, and it probably lands on top of the very button that opened it. Nothing in the code checks whether the space above the anchor exists.

The fix is to place the popup from its measured height and choose a side that actually fits. I measure the content view at the popup's fixed width with an `EXACTLY` spec, and with an `AT_MOST` spec capped at the screen height. That gives the same height the `WRAP_CONTENT` window will get. A helper then computes y. It reads the anchor's on-screen location and the window's visible display frame. If the spot `ANCHOR_GAP` above the anchor's top still starts at or below the frame's top, the popup goes there. Otherwise the helper tries `ANCHOR_GAP` below the anchor's bottom, provided the popup's bottom stays within the frame. If neither fits, it falls back to the frame's top. The gap keeps its old value of 30 but becomes a named constant, so both sides use the same number.

I use `getWindowVisibleDisplayFrame` rather than the raw screen height because the frame leaves out the status bar and the navigation bar. "Fits above" should mean the popup does not slide under the status bar. The frame and `getLocationOnScreen` are both in screen coordinates, so the comparisons are consistent. The x coordinate stays `(ScreenUtils.getScreenWidth()-width)/2`, as before.

With the new placement, the first example gives y = 2000 − 400 − 30 = 1570. The popup's bottom sits at 1970, exactly 30 px above the anchor. In the second example, "above" would be 300 − 400 − 30 = −130, which is above any frame top. If the anchor is 120 px tall, "below" is 300 + 120 + 30 = 450, and 450 + 400 = 850 fits inside the frame, so the popup opens under the button instead of on it.

The code itself suggests another option: keep the formula and just tune the 0.28 and 0.14 factors. That only moves the error around, because the true height depends on the layout, the font scale and the label texts. Another option is to measure once and never look again. But the labels change after clicks. `updateMenuText` swaps "open" and "close" strings, and in some languages those differ in length enough to wrap to another line. That would shift a popup that is anchored above its button, since its bottom edge is the part that must stay put.

To handle that, I add a layout-change listener on the content view. When the laid-out height differs from the previous one, it posts a runnable that calls `update(x, y, -1, -1)` on the window with a freshly computed y. The -1 values leave the window's width and height alone. I post instead of updating inside `onLayoutChange`, so the window is not re-laid-out in the middle of a layout pass. The runnable also checks `isShowing`, because the report button or an outside tap may have closed the window in between. The listener holds the window in a local final variable rather than reading the `popupWindow` field. A later `show` or `dismiss` replaces or clears that field, and the old window's listener must not act on the new one or on null.

The first layout after showing also fires the listener, because the old bounds are all zero. That produces one `update` to the same or nearly the same position, which is harmless. After it, heights only differ when the content really changes, so the update cannot loop: an update that does not change the height triggers no further update.

Label order matters for the measurement. At present `updateMenuText` runs after `showAtLocation`, so the size at show time would come from the layout's placeholder texts. I move that first redraw before the measurement. Setting texts and selected states on a view that is not yet attached is fine, and the labels still match the incoming status before any click, as the existing comment promises.

Small mode needs one more touch. The code sets `params.topToBottom = -1` on the layout params object in place. Until now that object was read only at the first real layout, after the window was shown. Now the content is measured before it is attached, so I call `setLayoutParams` with the modified params. That marks the hierarchy for a new layout, and the measurement then sees the dropped constraint. The camera button stays `INVISIBLE` and keeps its space, as before. The measured height simply includes that space, which matches what the user sees.

Callers are unaffected. The constructor, `show` with its four arguments, `dismiss`, `MenuStatus` and the listener interface keep their signatures, and the click ids and status handling are unchanged. The fragments that create the popup and call `settingsPopup.dismiss()` compile and behave as before, apart from where the window appears. The popup keeps its 91% width, its transparent background and its outside-touch dismissal. The file's header comment said only that the popup is placed "above" the anchor. I update it to describe the below-the-anchor fallback, and I fold the stale height example into a width-only comment.

A test should pin down the placement decision with fixed numbers. It should cover an anchor low on the screen, where the popup's bottom must be exactly 30 above the anchor's top. It should cover an anchor near the top, where the popup must start 30 below the anchor's bottom. It should cover a popup taller than the space on either side, where y must equal the frame's top. It is also worth checking that small and normal mode both end up adjacent to the anchor. Finally, a click that changes a label's line count should move the popup so the gap is kept, and should do nothing once the window is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a focusable popup of call settings above an anchor view, with camera, mic, report,
- * switch-camera and mirror items. show inflates the layout and places it, then wires each button
+ * Shows a focusable popup of call settings next to an anchor view, with camera, mic, report,
+ * switch-camera and mirror items. show inflates the layout, measures it and places it above the
+ * anchor, or below it when the visible screen has no room above, then wires each button
  * to report its fixed id and the shared MenuStatus to the caller's listener, and redraws the
  * labels from that status. The status is the caller's own object, so changes the listener makes
  * appear on the next redraw. dismiss closes the window and drops it, so a later show builds a new
@@ -8,6 +9,7 @@
  */
 package com.solvotix.onetonechat.component;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.solvotix.onetonechat.R;
 
 public class VideoChatSettingsPopup {
+  /**
+   * Gap in px between the popup and the edge of the anchor it opens next to.
+   */
+  private static final int ANCHOR_GAP = 30;
+
   /**
    * Same object the caller passed to show. The click handlers and updateMenuText read it, and the
    * camera handler also writes it.
@@ -49,29 +56,51 @@
         // -1 is ConstraintLayout's UNSET, so this drops the switch-camera button's top-to-bottom
         // constraint before the view is shown.
         params.topToBottom = -1;
+        // The content is measured before it is attached, so the changed constraint must be applied
+        // now rather than at the first real layout.
+        changeCameraButton.setLayoutParams(params);
       }
       // 创建一个PopupWindow
       int width = (int) (ScreenUtils.getScreenWidth()*0.91f);
-      // Width is 91% of the screen and height is 28%, or 14% in small mode. For example, a
-      // 1080x2340 screen gives width 982 and height 655, or 327 when small.
-      int height = small?  (int) (ScreenUtils.getScreenHeight()*0.14f) :(int) (ScreenUtils.getScreenHeight()*0.28f);
-      // The window itself is width by WRAP_CONTENT and focusable; height is used only to place it.
+      // The window itself is width by WRAP_CONTENT and focusable. Width is 91% of the screen, so a
+      // 1080-wide screen gives 982.
       popupWindow = new PopupWindow(contentView, width, ConstraintLayout.LayoutParams.WRAP_CONTENT, true);
       // A transparent background together with outside-touchable lets a tap outside the popup
       // dismiss it.
       popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
       popupWindow.setOutsideTouchable(true);
 
-      int[] location = new int[2];
-      anchor.getLocationOnScreen(location);
-
-      // Centres the popup horizontally and puts its top height plus 30 px above the anchor's top
-      // on screen. With the numbers above, x is 49 and y is anchorTop minus 685.
-      popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, (ScreenUtils.getScreenWidth()-width)/2,
-          location[1] - height - 30);
-
-      // Labels are drawn once before any click, so they match the incoming status.
+      // Labels are drawn once before any click and before measuring, so they match the incoming
+      // status and the measured height covers the texts actually shown.
       updateMenuText(cameraButton, micButton, changeCameraButton, mirror);
+
+      // Centres the popup horizontally and places it by its real height rather than a fixed share
+      // of the screen, so both normal and small mode sit ANCHOR_GAP away from the anchor.
+      final int x = (ScreenUtils.getScreenWidth()-width)/2;
+      int height = measureContentHeight(contentView, width);
+      popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, computePopupY(anchor, height));
+
+      // Labels redrawn after a click can change the popup's height; when they do, the popup is
+      // placed again so it keeps its gap to the anchor.
+      final PopupWindow window = popupWindow;
+      contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+              final int newHeight = bottom - top;
+              if (newHeight == oldBottom - oldTop) {
+                  return;
+              }
+              v.post(new Runnable() {
+                  @Override
+                  public void run() {
+                      if (window.isShowing()) {
+                          window.update(x, computePopupY(anchor, newHeight), -1, -1);
+                      }
+                  }
+              });
+          }
+      });
 
       cameraButton.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -139,6 +168,38 @@
           popupWindow.dismiss();
       }
       popupWindow = null;
+  }
+
+  /**
+   * Measures the content at the popup's fixed width and returns the height it wraps to, capped at
+   * the screen height.
+   */
+  private static int measureContentHeight(View contentView, int width) {
+      contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), View.MeasureSpec.AT_MOST));
+      return contentView.getMeasuredHeight();
+  }
+
+  /**
+   * Returns the on-screen y for a popup of popupHeight px. It sits ANCHOR_GAP above the anchor's
+   * top when that stays inside the visible frame, otherwise ANCHOR_GAP below the anchor's bottom
+   * when that fits, otherwise at the top of the visible frame.
+   */
+  private static int computePopupY(View anchor, int popupHeight) {
+      int[] location = new int[2];
+      anchor.getLocationOnScreen(location);
+      Rect frame = new Rect();
+      anchor.getWindowVisibleDisplayFrame(frame);
+
+      int above = location[1] - popupHeight - ANCHOR_GAP;
+      if (above >= frame.top) {
+          return above;
+      }
+      int below = location[1] + anchor.getHeight() + ANCHOR_GAP;
+      if (below + popupHeight <= frame.bottom) {
+          return below;
+      }
+      return frame.top;
   }
 
   /**
